Every rollup consideration constant carries a numeric code that getType() hands out, but nothing maps a code back to its constant. Code that stores or compares the integer (for example in a switch, or in a compact saved form) has to walk enumerate() and test getType() on each element just to get the constant again. I'd like a direct way to look up the constant by its type code, mirroring the existing lookup by name. It should return the same shared instances and reject an unknown code with an IllegalArgumentException, as the name lookup does.

Today the class exposes one way in and one way out. valueOf(String) turns the XML name into a constant through _memberTable, and getType() turns a constant into its int code. Nothing turns an int code into a constant. The codes are public (ALWAYS_TYPE through IFNOTSUSPENDED_TYPE), so callers are clearly meant to use them. Anyone holding only the int has to loop over enumerate() and compare getType() on each element. That is clumsy, and as the enumerate comment notes, the Hashtable gives no useful order for it.

I want an int overload of valueOf that sits beside the string one and returns the canonical constant for a code. Overloading keeps the naming consistent with the existing factory. It is also safe for current callers. The RollupConsiderationsType constructor calls valueOf("always") with a String literal, and that still resolves to the String version. Even a bare null argument would only match the String overload, because null is not applicable to int, so nothing becomes ambiguous. Anything that looks up valueOf reflectively by its String parameter type also still finds the same method.

For the lookup itself, I could reuse _memberTable and scan its values. That would repeat the clumsy loop inside the class. I could also key a second Hashtable by Integer. But the codes are 0, 1, 2 and 3 with no gaps, so a plain array indexed by the code is the most direct fit. I'll add a private static array built by an initTypes() helper that mirrors init(). The helper writes each constant at the index of its own _TYPE constant, e.g. types[IFATTEMPTED_TYPE] = IFATTEMPTED. That way the mapping is stated in terms of the named codes rather than bare numbers.

Static ordering matters here exactly as it does for _memberTable. The existing comment warns that a constant declared below the table would be stored as null, because static initializers run top to bottom. The new array has the same hazard, so I'll declare it right after _memberTable, still below the four constants. I'll widen that comment so it covers both tables, since as written it speaks only of "this line".

Bounds are the main edge case. A code outside 0 to 3, for instance 4, -1, or the -1 default of the private type field, must not produce an ArrayIndexOutOfBoundsException. It should fail the same way valueOf(String) fails. I'll check type >= 0 && type < _typeTable.length and otherwise throw IllegalArgumentException. The message follows the existing pattern: the quoted value, then "is not a valid RollupConsiderationType", then "type code" so it is clear an int was given. The String overload keeps its message and behaviour untouched.

Two examples. Take a caller holding the int 1. Today the only route is to enumerate all four constants and pick the one whose getType() is 1. With the new overload, valueOf(1) returns IFATTEMPTED directly, the same instance that valueOf("ifAttempted") returns, so == comparisons keep working. Take a caller holding 4. Today the enumerate loop just finds nothing and the caller has to decide what to do. With the overload, valueOf(4) throws IllegalArgumentException with the text "'4' is not a valid RollupConsiderationType type code".

I'll also give getType() a short comment saying the code round-trips through valueOf(int). That makes the pairing discoverable, in the same way the existing comments tie init() keys to valueOf(String). enumerate(), readResolve and the name table stay as they are. Serialization still resolves by stringValue, so the stored form does not change.

A test should check that valueOf(c.getType()) == c for every constant returned by enumerate(). It should also check that valueOf(-1) and valueOf(4) throw IllegalArgumentException. A third check should confirm that valueOf("always") still returns ALWAYS, so the overload did not disturb string resolution. If someone later adds a fifth constant, the round-trip test catches a forgotten array slot, because that slot would come back null or out of range.

@@ -42,10 +42,15 @@
        = new RollupConsiderationType(IFNOTSUSPENDED_TYPE, "ifNotSuspended");
 
    /**
-    * Placed after the four constants; static initialization runs top to bottom, and any constant
-    * declared below this line would be stored as null.
+    * Both tables are placed after the four constants; static initialization runs top to bottom,
+    * and any constant declared below these lines would be stored as null.
     */
    private static Hashtable _memberTable = init();
+
+   /**
+    * Constants indexed by their type code, used by valueOf(int).
+    */
+   private static RollupConsiderationType[] _typeTable = initTypes();
 
    private int type = -1;
    private java.lang.String stringValue = null;
@@ -63,6 +68,9 @@
        return _memberTable.elements();
    }
 
+   /**
+    * The type code of this constant; it maps back to the same instance through valueOf(int).
+    */
    public int getType() { return type; }
 
    /**
@@ -76,6 +84,19 @@
       members.put("ifNotSkipped", IFNOTSKIPPED);
       members.put("ifNotSuspended", IFNOTSUSPENDED);
       return members;
+   }
+
+   /**
+    * Each constant sits at the index of its own type code; the codes run from 0 without gaps,
+    * so a new constant needs both a larger array and its own slot here.
+    */
+   private static RollupConsiderationType[] initTypes() {
+      RollupConsiderationType[] types = new RollupConsiderationType[4];
+      types[ALWAYS_TYPE] = ALWAYS;
+      types[IFATTEMPTED_TYPE] = IFATTEMPTED;
+      types[IFNOTSKIPPED_TYPE] = IFNOTSKIPPED;
+      types[IFNOTSUSPENDED_TYPE] = IFNOTSUSPENDED;
+      return types;
    }
 
    /**
@@ -107,4 +128,19 @@
        throw new java.lang.IllegalArgumentException(err);
    }
 
+   /**
+    * Returns the constant whose getType() equals the given code.
+    */
+   public static RollupConsiderationType
+       valueOf(int type)
+   {
+       if (type >= 0 && type < _typeTable.length) {
+           return _typeTable[type];
+       }
+       // If we got here, it means we have an invalid type code.
+       java.lang.String err = "'" + type +
+           "' is not a valid RollupConsiderationType type code";
+       throw new java.lang.IllegalArgumentException(err);
+   }
+
 }
